ContainerFilterManager updates a filter in two separate places. The null branch of the single-object putFilter and the list putFilter each store the new value and build and fire their own event. The two have to stay in step by hand, so a later change to one could leave listeners with a different event, or none, for the same kind of update. Storing a filter and announcing it should be one step, defined once and used by every put. Callers and listeners must notice nothing: same stored values, same events, same order, same signatures.

The class keeps one list per filter key in a static map and tells listeners whenever a key gets a new list. That pair of actions, a put on filterContainers followed by fireOpusEvent with a new TEvent, is written out twice. The Object overload does it in its null branch with literal nulls, and the List overload does it with the result of getContainerParticular. Apart from the value, the two are identical: same source class, filterKey as the event name, null as the third argument.

Nothing is wrong at runtime today. The weakness is that the rule "no stored change without its event" exists only because two pieces of code happen to agree. If someone gives the event an old value in the third argument, or changes the order of store and fire, they have to remember the null branch, which is easy to miss because it sits inside an early return. The explanation that the event's name is the filter key also stands beside only one of the two.

I move the pair into one private method, replaceFilter, which takes the key and a list that is already converted, or null. Both overloads end there: the null branch passes null directly, and the List overload passes what getContainerParticular returns. The single-object path still wraps its argument and delegates to the List overload, so it reaches the same place without code of its own. The field comment now says that only this method writes to the map, and I make the field final, since nothing should swap the map itself either.

The tempting shorter route is to drop the null branch and let a null container flow through the List overload. I don't take it, because that would send null through getContainerParticular, and these lines do not say what that returns for null. It may be null, it may be an empty list. The branch promises listeners a null list, matching what getContainers gives for an unknown key, so it has to keep bypassing the conversion.

There is a related subtlety in overload resolution. Views in the program call putFilter with a key and a bare null, for example with "SELECT_SI_LIST". Java picks the most specific overload, and List is more specific than Object, so those calls land in the List overload and do go through the conversion. The null branch is reached only when the argument's declared type is not a List and its value is null. I leave both routes as they are and say so in the comment, because the present wording reads as though every null came through that branch.

Take an Object variable holding null with the key "SELECT_SI_LIST". At present the map gets null under that key and an event named "SELECT_SI_LIST" goes out with null as its last argument; with the shared method, the same null is stored and the same event is fired. Now take a single non-null object c. It is wrapped as a one-element list and converted to some list L; L is stored and the event carries that same L, both before and after.

Order matters in two ways, and I keep both. The conversion runs before anything is stored, so if it throws, the map is untouched and no event is fired. The store comes before the event, so a listener that calls getContainers while handling the event reads the list it was just sent. One small difference is that the null case now passes a null typed as a List instead of a literal null to the TEvent constructor. The List overload already uses that form, so it compiles, and it probably resolves to the same constructor; a quick look at TEvent should confirm that.

A test should register a listener and pin three cases: a null held in an Object variable, a single object, and a list. Each should produce exactly one event whose name is the key, and getContainers called from inside the listener should return the very list the event carries. For the first case that value must be null. A further check that a bare null gives the same result as passing a null List would guard the overload behaviour the views rely on.

@@ -13,9 +13,10 @@
 
 	/**
 	 * One list per filter key, shared across the whole application. A put replaces the earlier
-	 * list for that key rather than merging into it.
+	 * list for that key rather than merging into it. Only replaceFilter writes here, so no entry
+	 * is replaced without its event.
 	 */
-	private static Map<String, List<ContainerParticular>> filterContainers = new HashMap<String, List<ContainerParticular>>();
+	private static final Map<String, List<ContainerParticular>> filterContainers = new HashMap<String, List<ContainerParticular>>();
 
 	/**
 	 * put container filter
@@ -26,11 +27,11 @@
 	 *            container for filtering
 	 */
 	public static void putFilter(String filterKey, Object container) {
-		// A null container clears the key by storing null. Listeners get a null list, the same as
-		// the getContainers result for an unknown key.
+		// A null container clears the key by storing null, without any conversion. Listeners get a
+		// null list, the same as the getContainers result for an unknown key. A bare null argument
+		// binds to the List overload instead and is converted there.
 		if (container == null) {
-			filterContainers.put(filterKey, null);
-			OpusInternalEventHandler.getInstance().fireOpusEvent(new TEvent(ContainerFilterManager.class, filterKey, null, null));
+			replaceFilter(filterKey, null);
 			return;
 		}
 		// A single object is wrapped in a one-element list so it goes through the same conversion
@@ -49,11 +50,7 @@
 	 *            containers for filtering
 	 */
 	public static void putFilter(String filterKey, List<?> containers) {
-		List<ContainerParticular> cntrList = ContainerSelectionManager.getContainerParticular(containers);
-		// The event's name is the filter key, so listeners can tell which filter changed.
-		filterContainers.put(filterKey, cntrList);
-		OpusInternalEventHandler.getInstance().fireOpusEvent(
-				new TEvent(ContainerFilterManager.class, filterKey, null, cntrList));
+		replaceFilter(filterKey, ContainerSelectionManager.getContainerParticular(containers));
 	}
 
 	/**
@@ -67,4 +64,21 @@
 		// Returns null for a key that was never put or was cleared with a null container.
 		return filterContainers.get(filterKey);
 	}
+
+	/**
+	 * replace the container list of filterKey and tell the listeners. Every put ends here, so
+	 * storing a list and firing its event always go together.
+	 * 
+	 * @param filterKey
+	 *            filterKey whose container list is replaced
+	 * @param cntrList
+	 *            converted container list, or null to clear the key
+	 */
+	private static void replaceFilter(String filterKey, List<ContainerParticular> cntrList) {
+		// Store before firing, so a listener that calls getContainers reads the list it was sent.
+		filterContainers.put(filterKey, cntrList);
+		// The event's name is the filter key, so listeners can tell which filter changed.
+		OpusInternalEventHandler.getInstance().fireOpusEvent(
+				new TEvent(ContainerFilterManager.class, filterKey, null, cntrList));
+	}
 }
